The stub data folder is a class rule, so every answer a test writes or deletes stays for the rest of the test class. Tests currently delete answer files by hand through the data folder. To get an area's original answer back, they re-read it from the resources folder. Both make the order of tests matter and repeat path logic across test classes.

The test support should let a test drop a single answer, put one answer back as the area shipped it, and return the whole data folder to its starting state. The request and frame logs should stay untouched.

Today `before()` makes a fresh temporary folder. When an area is given, it walks `src/test/resources/data/<area>` and copies every directory and file into that folder. Then it starts the two stand-in servers on 18247 and 18248. `answer(path, json)` overwrites `data/<path>.json` and returns `this` so calls can chain. Nothing ever undoes such a write. Because the rule is a `@ClassRule`, a change made in one test method is what every later method in that class sees. The only escape is to touch the files directly.

Callers already work around this. Several test classes reach into `server.data` to delete `base/setting.json` with a raw `java.io.File`. At least two others rebuild an original answer by reading bytes out of the resources tree and passing them back to `answer`. That duplicates the `src/test/resources/data` layout that this class owns, and it leaves each test class to remember the right area name. The class that copies the area in the first place is the natural owner of "put it back".

I want three operations. `forget(path)` removes the answer to one path. `restore(path)` puts one path back to what the area holds. `reset()` brings the whole folder back to the state `before()` left it in. All three chain like `answer` and throw `IOException` like it.

`restore` and `reset` need the area's source folder after `before()` has finished. At the moment that folder is only a local `from` inside the copy loop. I will compute it once in the constructor as a final `source` field, left null when there is no area. The walk-and-copy loop moves into a private `copyArea()` that `before()` and `reset()` both call. The copy behaviour on start-up stays the same: same walk, same relativize-and-resolve, same `Files.copy` without options, which was fine because the folder is fresh.

For `reset` I considered two ways. One is a brand-new temp directory. The other is clearing the existing one. A new directory would mean a new `data` File. `StubServer` and `ImStubServer` were constructed with the old one, so they would probably keep answering from the stale folder. So I clear in place instead. I walk `data` in reverse order so files go before their directories, delete everything except the root, and then run `copyArea()` again. Since the folder is empty by then, the plain copy without replace options is still correct. The servers' recorded requests and frames live in the servers, not in the folder, so `requests()` and `frames()` keep their history across a reset. That matches the task, which only concerns answers.

`restore(path)` has two cases. If the area has `<path>.json` as a regular file, I copy it over the data file with `REPLACE_EXISTING`. I call `mkdirs` on the parent first, because a test may have removed the directory through `data`. If the area has no such file, or there is no area at all, the correct "as the area shipped it" state is no file. So the method falls back to deleting, which is exactly what `forget` does. `forget` uses `Files.deleteIfExists`, so forgetting twice, or forgetting an answer that was never there, is harmless. That is friendlier than the silent `File.delete()` callers use now, and no worse.

Take a class built with `new AppServer("user")` as an example. After `answer("user/profile", "{\"ret\":1}")`, the file `data/user/profile.json` holds that text. Today it keeps it for every later test in the class, unless the test reads `src/test/resources/data/user/user/profile.json` itself and answers again. Once `restore("user/profile")` exists, the data file again holds the resource file's bytes if that resource exists. If it does not, the data file is gone. For a class built with `new AppServer()`, `source` is null. `restore("base/setting")` then simply deletes `data/base/setting.json`, and `reset()` empties the folder and copies nothing. That is the fresh-folder state `before()` gives such a class.

Another example is a chat class that deletes `base/setting.json` to test the no-setting path. Today the file stays missing for later methods. With `reset()` in an `@After`, or `restore("base/setting")` at the end of that one test, the next method sees the area's setting again. Nothing changes for callers that keep deleting through `server.data`: the public `data` field, `answer`, `acceptPayments`, `requests` and `frames` keep their signatures and behaviour.

The edge cases I need to watch are these. The root returned by `Files.walk(data.toPath())` is the same path object I compare against, so the root is never deleted. Relativizing the source against itself gives an empty path, and resolving that yields `data` itself; `createDirectories` on an existing directory does nothing. A path containing slashes works for `restore` the same way it already does for `answer`, because both resolve `<path>.json` under their base. A reset while a request is in flight could race with the server reading a file. But these helpers are meant to run between test steps, as `answer` already is.

New imports are `StandardCopyOption` for the replacing copy and `Comparator` for the reverse walk. The class comment should also say that answers can be put back, since it currently describes only the fresh copy. A test of the helpers should check four things. `answer` followed by `restore` gives back the area's bytes exactly. `restore` of a path the area lacks leaves no file. `forget` on a missing answer does not throw. And after `reset()` the folder's file list equals the area's file list while `requests()` still holds earlier entries.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -18,11 +20,15 @@
  * Test support, used as a @ClassRule so that it is up before the app starts: the server stand-ins on
  * the app's ports (backend 18247, IM 18248) answering from a fresh data folder, a copy of
  * src/test/resources/data/AREA when an area is given (the same folder serves ./start --data).
+ * Answers changed or removed by a test last for the rest of the class unless put back with
+ * restore(path) or reset().
  */
 public class AppServer extends ExternalResource {
 
     public File data;
     private final String area;
+    /** The area folder copied into data, null without an area. */
+    private final Path source;
     private StubServer server;
     private ImStubServer im;
 
@@ -32,24 +38,13 @@
 
     public AppServer(String area) {
         this.area = area;
+        this.source = area == null ? null : Paths.get("src/test/resources/data", area);
     }
 
     @Override
     protected void before() throws Throwable {
         data = Files.createTempDirectory("stub-data").toFile();
-        if (area != null) {
-            Path from = Paths.get("src/test/resources/data", area);
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path to = data.toPath().resolve(from.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(file, to);
-                    }
-                }
-            }
-        }
+        copyArea();
         server = new StubServer(data, 18247).start();
         im = new ImStubServer(data, 18248);
         im.start();
@@ -73,6 +68,38 @@
         return this;
     }
 
+    /** No answer to the path (e.g. "base/setting") from now on, as when its file is deleted. */
+    public AppServer forget(String path) throws IOException {
+        Files.deleteIfExists(new File(data, path + ".json").toPath());
+        return this;
+    }
+
+    /** The answer to the path back as the area has it, or none if the area (or no area) has none. */
+    public AppServer restore(String path) throws IOException {
+        File file = new File(data, path + ".json");
+        Path from = source == null ? null : source.resolve(path + ".json");
+        if (from != null && Files.isRegularFile(from)) {
+            file.getParentFile().mkdirs();
+            Files.copy(from, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(file.toPath());
+        }
+        return this;
+    }
+
+    /** The data folder back as at the start; the requests and frames received so far stay. */
+    public AppServer reset() throws IOException {
+        try (Stream<Path> files = Files.walk(data.toPath())) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(data.toPath())) {
+                    Files.delete(file);
+                }
+            }
+        }
+        copyArea();
+        return this;
+    }
+
     /** Payments (pay/balance) taken (true) or refused (false, as at the start) from now on. */
     public AppServer acceptPayments(boolean accepted) {
         server.acceptPayments(accepted);
@@ -89,4 +116,21 @@
         return im.frames();
     }
 
+    /** Copies the area folder, if any, into data. */
+    private void copyArea() throws IOException {
+        if (source == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path to = data.toPath().resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(file, to);
+                }
+            }
+        }
+    }
+
 }
